Two failures on the beacons screen give poor error reports. If the layout lacks beacons_title, bind still succeeds and leaves the title field null. The app then crashes later, when the scanned list updates its title, with a NullPointerException that does not say which view is missing. If every view is found but the root is not a ConstraintLayout, the ClassCastException does not say what was expected. Bind should reject a layout without beacons_title with the same missing-view message used for every other required view. A wrong root should fail with a message naming the expected and the actual class.

Today bind looks up every required id under the root and breaks out of the labeled block on the first null. It then throws a NullPointerException built from getResourceName, so the message names the missing view. beacons_title is the exception. bind never looks it up. The constructor fetches it separately with root.findViewById and stores whatever comes back, which may be null. The comment in the constructor admits this and asks readers to check for null.

The code that updates the scanned list does not check. It calls beaconsScreenBinding.beaconsTitle.setText directly. So a layout without beacons_title gives a binding that looks valid, and the failure comes later, away from bind. It arrives as a bare NullPointerException from setText with nothing tying it to the missing id. That is the gap: the one field a successful bind does not guarantee is also one the screen uses without a guard.

The fix closest to the file's own pattern is to check beacons_title inside the labeled block like every other id. That means setting id to R.id.beacons_title, fetching it with com.bumptech.glide.c_2.v, and breaking to missingId on null. I place it right after the beacons header bind, because the block runs in alphabetical id order and beacons_title falls between beacons_header and calibration_lag. The local variable is only there for the check, the same way screenTitle is checked and never passed on.

I keep the constructor's findViewById and do not add a constructor parameter. Other code may call that constructor, and changing its signature would break it. With bind checking the id first, the constructor's lookup finds the view for any binding bind returns. c_2.v probably searches descendants the same way findViewById does, so both should reach the same view. The constructor comment then becomes false, and the field's javadoc says nothing about a guarantee. Both need rewording: bind guarantees the field, and only direct constructor callers can still see null.

The second weakness is the root cast. bind casts rootView to ConstraintLayout only after every lookup and nested bind has succeeded. A root of another class fails with the runtime's generic ClassCastException, which gives no context about the beacons screen. I keep the position, so the missing-view checks still come first and their order does not change. Just before the constructor call, an instanceof check throws a ClassCastException whose message says the beacons screen root must be a ConstraintLayout and names the class that was found. The exception type stays the same, so anything catching ClassCastException still works, and the cast after the check can no longer fail. I use concat for the message, as the missing-view message already does. The comment above the return and bind's javadoc both need to describe this.

Two examples. Take a layout that has every view except beacons_title. Today bind returns a binding with beaconsTitle null, and the first scanned-list update throws a NullPointerException from setText with no view named. Afterwards bind throws "Missing required view with ID: " followed by the full resource name, ending in id/beacons_title. Now take a layout with all views present under a FrameLayout root. Today the cast throws a ClassCastException with the platform's wording. Afterwards the message reads "Root view of the beacons screen must be a ConstraintLayout, found: android.widget.FrameLayout".

There are edge cases. If both beacons_title and a later id such as distance are missing, the message now names beacons_title, because its check runs earlier. That fits the existing rule that the first missing id in lookup order wins. A missing child inside the beacons header still fails first, inside BeaconInfoBinding.bind, before beacons_title is reached. Layouts that already contain beacons_title behave exactly as before. Tests should cover three cases: a layout missing only beacons_title makes bind throw with that id in the message, a wrong root gives a ClassCastException whose message contains the actual class name, and a complete layout still returns a binding with a non-null beaconsTitle.

@@ -65,7 +65,10 @@
     public final MaterialCardView windowedBeaconsEmptyView;
     public final BeaconInfoBinding windowedBeaconsHeader;
     public final TextView windowedBeaconsTitle;
-    /** The scanned list's title, looked up under the root as the constructor runs. */
+    /**
+     * The scanned list's title, looked up under the root as the constructor runs. bind checks
+     * that beacons_title exists first, so it is non-null on any binding that bind returns.
+     */
     public final TextView beaconsTitle;
 
     /**
@@ -118,9 +121,9 @@
         this.windowedBeaconsEmptyView = windowedBeaconsEmptyView;
         this.windowedBeaconsHeader = windowedBeaconsHeader;
         this.windowedBeaconsTitle = windowedBeaconsTitle;
-        // findViewById returns null when no descendant carries beacons_title. bind never checks
-        // this id, so this field is the only one that a successful bind does not guarantee to be
-        // non-null. Code reading it should check for null first.
+        // bind checks beacons_title before calling this constructor, so after a successful bind
+        // this lookup finds it. Only a caller that uses the constructor directly can get null
+        // here, when no descendant carries beacons_title.
         this.beaconsTitle = root.findViewById(R.id.beacons_title);
     }
 
@@ -141,7 +144,9 @@
 
     /**
      * Precondition: rootView is the top of the beacons screen layout and is a ConstraintLayout. On
-     * any missing id it throws NullPointerException naming that id, and no binding is returned.
+     * any missing id, including beacons_title, it throws NullPointerException naming that id, and
+     * no binding is returned. If every id is found but rootView is not a ConstraintLayout, it
+     * throws ClassCastException naming the class that was found.
      */
     @NonNull
     public static BeaconsScreenBinding bind(@NonNull View rootView) {
@@ -182,6 +187,15 @@
             }
             BeaconInfoBinding beaconsHeader = BeaconInfoBinding.bind(viewbeaconsHeader);
 
+            // beacons_title is not passed to the constructor, which looks it up again. Checking it
+            // here means a successful bind guarantees it, and a layout without it fails with the
+            // usual missing-view message instead of a null field.
+            id = R.id.beacons_title;
+            TextView beaconsTitle = (TextView) com.bumptech.glide.c_2.v(rootView, id);
+            if (beaconsTitle == null) {
+                break missingId;
+            }
+
             // Each KeyValueBinding row follows the same two steps: a null check on the included
             // view here, then KeyValueBinding.bind on it.
             id = R.id.calibration_lag;
@@ -308,9 +322,13 @@
                 break missingId;
             }
 
-            // The root cast happens only after all lookups and nested binds succeed. If the root
-            // is of another class, the result is ClassCastException rather than the missing-view
-            // message.
+            // The root check happens only after all lookups and nested binds succeed. If the root
+            // is of another class, the result is ClassCastException naming the actual class rather
+            // than the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the beacons screen must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BeaconsScreenBinding((ConstraintLayout) rootView,
                     backIcon,
                     beacons,
